SweetDialog reports only its buttons. When the user leaves it with the back button or a tap outside, no lambda runs, so the screen behind cannot tell that the question was left unanswered and cannot reset whatever it prepared before asking.

A caller of newInstance should be able to hand over one more lambda, after the two button lambdas, that runs when the user cancels the dialog. It must stay silent when a button closes the dialog and when a restored copy closes itself. Existing newInstance calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

The dialog has two outcomes it can tell its caller about, firstClick and secondClick, and both hang on a button. DialogFragment gives the user a third way out by default: the back button, or a tap outside the window. On that path the framework closes the dialog and nothing in this class takes notice, because neither the parameters of newInstance nor the fields hold anything for it. The caller's code simply never hears back.

That matters most where the two buttons are real alternatives. The project editing screen uses this dialog to choose between camera and gallery, and leaving without a choice is a perfectly normal answer there. Whether that screen has anything to undo in that case still has to be checked, but a dialog that asks a question should be able to report that nobody answered it.

The hook I want is onCancel, which DialogFragment calls when the underlying dialog is cancelled. The tempting neighbour is onDismiss, but that one covers closing in general, including the close that follows a button. Using it would force me to remember whether a button was pressed and to filter the event. A cancel is already the narrower event, so overriding onCancel, calling super and then running the lambda is enough, with no state to track.

The harder question is how the caller passes the lambda. The obvious step is a sixth parameter with a {} default on the existing newInstance. In Kotlin, though, a lambda written after the closing parenthesis always goes to the last parameter. A call that passes four arguments in parentheses and the gallery action behind them would still compile, and the gallery action would silently become the cancel action. That is the worst kind of break, since the compiler says nothing and the second button just stops working.

So I keep the five-parameter function exactly as it is and add an overload with six parameters. None of the six gets a default. With defaults, a short call with a trailing lambda could fit both functions and the compiler might refuse to choose. Without them, only a call that really supplies all six arguments can reach the new function, and every shorter call still has one candidate. The price is that a one-button caller has to write out "" and {} for the second button, which I find acceptable for an explicit form.

The constructor has the same trailing-lambda trap, so I leave its parameters alone too. The overload builds the dialog through the existing function and then stores the extra lambda in a private property that starts as {}. The companion object may write to that property because it sits inside the class, and nobody outside can. This also keeps construction without arguments possible, which the system depends on when it re-creates the fragment.

Take a call with "Choose image", "Camera", "Gallery" and two lambdas, where the user presses back. Today the dialog closes and neither lambda runs. Afterwards the same call gives the same result, since the stored cancel lambda is the empty default. If the caller adds a sixth argument that clears a pending selection, pressing back runs that lambda once and the dialog closes. If the user presses Camera instead, firstClick runs, dismiss() follows, and the cancel lambda stays untouched because dismiss() is not a cancel.

A restored copy needs a look as well. After a rotation the system builds a fresh instance whose text and callbacks are gone, and it calls dismiss() in onCreate. That is again no cancel, and the copy would only hold the empty lambda anyway, so nothing is reported. The caller therefore cannot treat the new lambda as a guarantee that every dialog ends in exactly one callback; it means that the user backed out, and nothing more. A caller that sets isCancelable to false gets no call either, since the user then has no such way out.

Order deserves a word. The buttons run their lambda first and dismiss afterwards. On a cancel the dialog is already being closed by the framework, so the lambda must not be followed by another dismiss() from here. The comments have to keep up too: the header says that all values live in constructor fields, which stops being true once one of them is a plain property, and the remarks on restoring and on clicks are the right places to say that neither path counts as a cancel.

A test should show the dialog with three recording lambdas, cancel it, and expect only the cancel one to have run, once. A second case presses each button in turn and expects the cancel lambda to stay silent. A third uses a call with four arguments in parentheses and a trailing lambda, presses the second button, and expects that trailing lambda to run, which pins the binding that a sixth default parameter would have broken. Recreating the host while the dialog is open should report nothing.

@@ -2,12 +2,15 @@
  * Shows a message with one or two buttons. The constructor supplies the message, the labels and
  * one lambda per button. onCreateView copies these into the layout and wires each button to run
  * its lambda and then dismiss. An empty secondBtnTxt sends the second button to visibility(false)
- * instead of giving it a label. The window animation is set in onActivityCreated, while the
- * background and size are set in onResume. All values live only in constructor fields, so a
- * restored instance closes in onCreate.
+ * instead of giving it a label. A caller may also pass a cancel lambda through the longer
+ * newInstance; onCancel runs it when the user leaves the dialog without pressing a button.
+ * The window animation is set in onActivityCreated, while the background and size are set in
+ * onResume. All values live only in the fields of this instance, so a restored instance closes
+ * in onCreate.
  */
 package com.caldato.almuhtarif.commons.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,36 @@
             firstClick: () -> Unit = {},
             secondClick: () -> Unit = {}
         ): SweetDialog = SweetDialog(msg, firstBtnTxt, secondBtnTxt, firstClick, secondClick)
+
+        /**
+         * Same dialog, plus a lambda that runs when the user cancels it with the back button or a
+         * tap outside.
+         *
+         * This is an overload and not a sixth default parameter above, because a trailing lambda
+         * goes to the last parameter and would move from secondClick to cancelClick. It has no
+         * defaults, so that shorter calls only ever match the function above.
+         */
+        @JvmStatic
+        fun newInstance(
+            msg: String,
+            firstBtnTxt: String,
+            secondBtnTxt: String,
+            firstClick: () -> Unit,
+            secondClick: () -> Unit,
+            cancelClick: () -> Unit
+        ): SweetDialog = newInstance(msg, firstBtnTxt, secondBtnTxt, firstClick, secondClick)
+            .also { it.cancelClick = cancelClick }
     }
 
     private lateinit var binding: SweetDialogBinding
 
+    // Not a constructor value like the others: only the longer newInstance sets it.
+    private var cancelClick: () -> Unit = {}
+
     /**
      * The system re-creates a shown dialog through the no-argument constructor after a rotation or
-     * process death. That copy has lost its text and callbacks, so it closes at once.
+     * process death. That copy has lost its text and callbacks, so it closes at once. Closing it
+     * with dismiss() is not a cancel, so nothing is reported to the caller.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +89,16 @@
         super.onResume()
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(). The dialog is
+     * already closing at this point, so unlike the buttons this needs no dismiss() after the
+     * lambda.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +113,8 @@
         if (secondBtnTxt.isNotEmpty()) binding.btnRegister.text = secondBtnTxt else binding.btnRegister.visibility(false)
 
         // Each click runs its lambda first and dismisses afterwards, so with the default {} lambda
-        // a click only closes the dialog.
+        // a click only closes the dialog. dismiss() does not lead to onCancel, so a click never
+        // runs cancelClick as well.
         binding.btnLogin.setOnClickListener {
             firstClick()
             dismiss()
